The 3-D Secure payment dialog can outlive the payment step it belongs to. If a second payment page is requested while one is still up, the two stack, and dismissing closes only the newer one. If dismissal arrives right after opening, nothing is closed and the dialog still appears. At most one payment dialog should exist, showing the latest page, and dismissal should always close it.

The fragment keeps track of the payment dialog only through paymentTag. open3DsDialog creates a ThreeDsDialogFragment and shows it under that tag without checking whether one is already there, and dismissPaymentDialog looks up a single fragment by the same tag and dismisses it. That pairing holds only if every open is followed by exactly one dismiss, with enough time in between for the fragment manager to catch up. Nothing in these lines guarantees either condition.

Two sequences show the gap. Say open3DsDialog gets page A, then page B, and then dismissPaymentDialog runs. Today both dialogs are added with the tag, findFragmentByTag returns the most recently added one, B is dismissed and A stays on screen. In the second sequence, open3DsDialog gets page A and dismissPaymentDialog follows in the same pass of the main loop. DialogFragment.show only queues its transaction, so the lookup returns null, the safe call does nothing, and A appears afterwards with nobody left to close it. With the new lines, the first sequence removes A before B is shown and the dismissal then closes B. In the second, the queued show is carried out before the lookup, so A is found and dismissed.

I put the lookup in one small function, paymentDialog, which runs the pending transactions of childFragmentManager and then searches by tag. open3DsDialog calls dismissPaymentDialog before showing, so the replacement goes through the same path as an ordinary dismissal. The dismissal and the new show are queued in that order, so the old dialog leaves before the new one is added. The payment details are still read first, and what is passed to create is unchanged.

The other obvious choice is to return early when a dialog is already up. I decide against it because a newer request probably carries the page for the current attempt, and ignoring it would leave the user on a stale one. The cost is that a repeated request for the same page reloads it. Holding a reference to the dialog in a field would also cover the queued case, but the field would be empty after the fragment is recreated, while a tag lookup still finds a restored dialog.

Running pending transactions has limits: it must happen on the main thread, and it throws if this fragment manager is already executing a transaction. The view model's callbacks probably satisfy both, but that still has to be checked, as does whether ThreeDsDialogFragment reports anything to its listener when it is dismissed from code. A test should pin down three cases: two opens leave one dialog with the second URL, an open followed at once by a dismiss leaves none, and a dismiss with nothing open stays harmless. The comment on paymentTag needs to change too, since the tag now also serves replacement.

@@ -40,7 +40,8 @@
     private val navArgs: NeoProFinalizeArgs by navArgs()
 
     /**
-     * The same tag is used to show the dialog and to find it again in dismissPaymentDialog.
+     * At most one dialog carries this tag at a time. The tag is used to show the dialog and to
+     * find it again, either to dismiss it or to replace it with a newer one.
      */
     private val paymentTag = "PAYMENT_3DS"
 
@@ -62,14 +63,31 @@
         return activity as? ConfigurationListener
     }
 
-    override fun dismissPaymentDialog() {
-        (childFragmentManager.findFragmentByTag(paymentTag) as? DialogFragment)?.dismiss()
+    /**
+     * Returns the payment dialog, or null when there is none. Showing a dialog only queues its
+     * transaction, so the queue is run first. Otherwise a dialog that was opened a moment ago
+     * would not be found.
+     */
+    private fun paymentDialog(): DialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(paymentTag) as? DialogFragment
     }
 
+    override fun dismissPaymentDialog() {
+        paymentDialog()?.dismiss()
+    }
+
+    /**
+     * Replaces a payment dialog that is still open, so that dialogs never stack and the user
+     * always sees the page that was requested last.
+     */
     override fun open3DsDialog(url: Uri) {
         // The success, failure and cancel URLs in the view model's payment details are handed to
         // the dialog together with the URL to open.
         val details = viewModel.paymentDetails()
+        // The dismissal is queued ahead of the new dialog, so the old one is gone before the new
+        // one is added under the same tag.
+        dismissPaymentDialog()
         ThreeDsDialogFragment
                 .create(null, url, details.successUrl, details.failureUrl, details.cancelUrl)
                 .show(childFragmentManager, paymentTag)
